When a player disconnects or respawns, every skill module should drop what it holds for that player. Today the modules are cleared one after another, and an exception from one of them means none of the later ones run. One faulty module can leave stale combat or spell state behind in many unrelated ones, and that state stays keyed to a UUID the player comes back with. A failure in one module should no longer cost the others their cleanup. The failure must still reach whoever triggered the cleanup, and if several modules fail, none of those exceptions should be lost. Keep the present order.

clearPlayer returns at once for a null UUID and otherwise makes fifteen static calls in a row, from GearCombatEvents down to StaffSpellExecutors. Nothing stands between one call and the next, and the Javadoc says as much: an exception from one skips all the later ones. The modules have nothing to do with each other here beyond sharing a UUID, so the position of a module in the list decides how much damage its failure does. A fault in gear cleanup costs fourteen other modules their turn, while the same fault in staff cleanup costs nobody anything.

Skipped cleanup matters because the records are keyed by UUID. A player who reconnects arrives with the same UUID, so whatever a skipped module kept is probably picked up again as if it were current. If the faulty module fails every time for that player, the later modules never get cleared for them at all.

Take a UUID for which HammerCombatEvents.clearPlayer throws an IllegalStateException. At present gear and greataxe are cleared, hammer throws, and the remaining twelve modules, from GunCombatEvents to StaffSpellExecutors, are never called. What I want is that all fifteen are called in the same order and that the same IllegalStateException comes out of clearPlayer afterwards. Now let StaffSpellExecutors fail for that UUID as well. At present nobody learns of it, because the staff call is never reached. Afterwards the hammer exception is thrown and carries the staff exception in getSuppressed.

Wrapping each of the fifteen calls in its own try block would work, but it repeats the same handling fifteen times and invites someone to add a sixteenth call without it. The calls all have one shape, a static method that takes the UUID, so I can hold them as an ordered List of Consumer<UUID> method references and put the handling in a single loop. The list then also states the cleanup order in one place, and a new module gets the isolation simply by being listed. List.of is enough, since nothing needs to alter the list at runtime.

What to do with a caught exception is the real choice. Swallowing it would hide a bug that surfaces today, and this class has no reporting of its own to fall back on. So I keep the first failure, finish the loop, and then throw that very object. A caller that sees an exception of a given type from the first failing module today sees the same type and instance afterwards, only later. Wrapping it in a new exception would change the type for no gain, and the stack trace already points to the module that failed. Later failures are attached with addSuppressed, which is the standard library's own way of saying that something else went wrong too.

I catch RuntimeException and not Throwable. The module methods are called today without any handling of checked exceptions, so unchecked ones are what can arrive. An Error such as OutOfMemoryError or a failed class initialisation should still stop the run immediately, as it does now; carrying on through thirteen more modules after one of those is not obviously safe. The Javadoc should say this, so that nobody reads the isolation as covering everything.

There is one small trap in addSuppressed: it throws IllegalArgumentException when an exception is passed to itself. Two modules could only hit that by throwing the same instance, for example one kept in a shared helper, which is unlikely. Still, it would break the loop in the middle and bring back exactly the skipping I am removing, so the loop compares the two references before attaching. The null check stays ahead of everything, so a null UUID still touches no module. The failure is held in a local variable, so one call leaves nothing behind for the next.

The effect on the rest of the program should be slight. The axe, bow, sword and other skill initializers call initialize, whose signature and behaviour do not move, and clearPlayer keeps its public static signature for any code that calls it directly. When every module succeeds, the sequence of calls is the same as before. The Javadoc on clearPlayer has to change, because its remark about skipping becomes false, and the header comment should mention the new guarantee. Whether each module's clearPlayer copes with running after an earlier one has failed is still worth a check, though they are probably independent of each other.

A test should pin down that a failure in an early module leaves the last module cleared, that the exception coming out is the first one thrown, and that a second failure appears among its suppressed exceptions. It should also confirm that the order is unchanged and that null still returns quietly. Since the modules are static, such a test probably needs static mocking or a module that can be made to fail through its own state.

@@ -2,11 +2,14 @@
  * Clears the per-player records that the skill modules keep, keyed by UUID, when a player
  * disconnects or respawns. initialize registers two event hooks once. Both hooks lead to
  * clearPlayer, which passes the same UUID to fifteen modules' clearPlayer methods in a fixed
- * order. clearPlayer is public, so other code can also call it directly.
+ * order and does not let one module's exception keep the others from running. clearPlayer is
+ * public, so other code can also call it directly.
  */
 package net.dalsavik.skills;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.dalsavik.skills.axe.AxeCombatEvents;
 import net.dalsavik.skills.dagger.DaggerCombatEvents;
@@ -32,6 +35,27 @@
      * hooks once; registering twice would run every cleanup twice per event.
      */
     private static boolean initialized;
+
+    /**
+     * The modules' cleanup methods, in the order clearPlayer runs them.
+     */
+    private static final List<Consumer<UUID>> CLEANUPS = List.of(
+            GearCombatEvents::clearPlayer,
+            GreataxeCombatEvents::clearPlayer,
+            HammerCombatEvents::clearPlayer,
+            GunCombatEvents::clearPlayer,
+            DaggerCombatEvents::clearPlayer,
+            ScepterCombatEvents::clearPlayer,
+            ScytheCombatEvents::clearPlayer,
+            SwordCombatEvents::clearPlayer,
+            SwordDefenseEvents::clearPlayer,
+            GauntletSpellExecutors::clearPlayer,
+            HammerSpellExecutors::clearPlayer,
+            DaggerSpellExecutors::clearPlayer,
+            AxeCombatEvents::clearPlayer,
+            GauntletCombatEvents::clearPlayer,
+            StaffSpellExecutors::clearPlayer
+    );
 
     private SkillCleanupManager() {
     }
@@ -61,27 +85,29 @@
     }
 
     /**
-     * A null UUID returns at once. Otherwise each module is called in the listed order with no
-     * error handling, so an exception from one skips all the later ones.
+     * A null UUID returns at once. Otherwise every module is called in the listed order, even if
+     * an earlier one threw a RuntimeException. The first such exception is thrown once all modules
+     * have run, with any later ones attached as suppressed. An Error still ends the run at once.
      */
     public static void clearPlayer(UUID uuid) {
         if (uuid == null) return;
 
-        GearCombatEvents.clearPlayer(uuid);
-        GreataxeCombatEvents.clearPlayer(uuid);
-        HammerCombatEvents.clearPlayer(uuid);
-        GunCombatEvents.clearPlayer(uuid);
-        DaggerCombatEvents.clearPlayer(uuid);
-        ScepterCombatEvents.clearPlayer(uuid);
-        ScytheCombatEvents.clearPlayer(uuid);
-        SwordCombatEvents.clearPlayer(uuid);
-        SwordDefenseEvents.clearPlayer(uuid);
+        RuntimeException firstFailure = null;
+        for (Consumer<UUID> cleanup : CLEANUPS) {
+            try {
+                cleanup.accept(uuid);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects an exception passed to itself, hence the check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
 
-        GauntletSpellExecutors.clearPlayer(uuid);
-        HammerSpellExecutors.clearPlayer(uuid);
-        DaggerSpellExecutors.clearPlayer(uuid);
-        AxeCombatEvents.clearPlayer(uuid);
-        GauntletCombatEvents.clearPlayer(uuid);
-        StaffSpellExecutors.clearPlayer(uuid);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
